The visitor login tip only handles leaving through its own back icon. The device back key and a tap outside the dialog fall to the platform's default, which closes the tip without stopping the five-second count. The player can then be entered as a visitor behind their back. The back icon also stops the count without marking the tip as handled, so a zero tick that is already queued can still log the player in after they have chosen to go back. Every way out of the tip should return to the main login dialog and never trigger the automatic visitor login afterwards.

Today the dialog starts its count in onCreate with a zero-delay first tick. The handler writes "(n)s" into countdownText on each message 101. On the tick where the time reaches zero, it resets remainingMillis, calls stopCountdown, and then calls enterAsVisitor unless actionTaken is set. The enter button stops the count, sets actionTaken and logs in at once. The back icon calls stopCountdown and then asks ControlUI to show the LOGIN_MAIN dialog. Nothing else in the class reacts to the player leaving the tip.

That leaves two holes. The first is in the back icon branch. It never sets actionTaken. The field's own comment says it exists because a zero tick can already be queued on the handler before stopCountdown cancels the timer. The enter button covers that race, but the back path does not. If the player taps back as the count lands on zero, the queued message still reaches the handler with actionTaken false, and visitorLogin runs after the main login dialog has been shown. That is the opposite of what the player asked for.

The second hole is the device back key and a touch outside the window. The class does not override onBackPressed, so the Dialog default applies: it cancels the dialog. A themed dialog on newer platforms also closes on an outside touch by default. None of that calls stopCountdown. Whether the base CountdownDialog stops its timer on dismiss still has to be checked. The handler is set through ControlUI.setHandler and the timer is scheduled directly in onCreate, so the ticks probably keep arriving. The result is a hidden tip that still logs the player in as a visitor when the count reaches zero.

The feature I want is one consistent "go back" action. I will pull the back icon's behaviour into a private helper that stops the count, sets actionTaken, and shows LOGIN_MAIN through ControlUI exactly as the icon does now. The icon branch of onClick then calls the helper. An onBackPressed override calls it too, and deliberately does not call super. Calling super would cancel the dialog the default way, and the back icon has never dismissed the tip itself either. It leaves that to ControlUI's showDialog, so the key should follow the same route.

For outside touches I considered routing them through the same helper as well. Dialog has no clean hook for that short of intercepting touch events, which is heavier than the problem needs. Calling setCanceledOnTouchOutside(false) in onCreate is enough. The tip then stays up until the player uses the back icon, the back key or the enter button, or until the count runs out. All of those paths are well defined. I place it right after setContentView. It has nothing to do with the handler ordering that the existing comment protects, so the comment that ControlUI.setHandler must come before timer.schedule stays true.

I am not guarding the helper with an early return on actionTaken. If showDialog for some reason leaves this dialog on screen, a second tap on the back icon should still be able to show the main dialog again, as it can today. Setting actionTaken more than once is harmless. The enter button keeps its current behaviour and is not touched.

Here are two examples. First, the player presses the device back key while the text reads "(3)s". Today the dialog is cancelled by the default path and stopCountdown is never called from this class. If the base timer keeps running, the zero tick later finds actionTaken false and calls visitorLogin with the tip already gone. With the change, onBackPressed stops the count at 3, sets actionTaken to true and shows LOGIN_MAIN, and no visitor login happens. Second, the player taps the back icon while the zero tick is already queued. Today the handler sets "(0)s", calls stopCountdown, sees actionTaken false and enters as a visitor. Afterwards the handler still shows "(0)s" and stops the count, but skips enterAsVisitor because the back path has set actionTaken.

Several comments have to follow. The header says only the back icon stops the count and returns to the main login. It should now name the device back key, say that going back marks the tip as handled, and say that an outside touch no longer closes it. The javadoc on actionTaken says it is set by the enter button; it is now set by both kinds of action. The initViews javadoc should say that the back icon shares its action with the key. The handler's remark about dismissDialog stays accurate, because that path is unchanged.

No caller-facing names change. The handler field and the constructor keep their signatures, and onBackPressed is a standard Dialog override, so nothing outside the class needs to change. The only visible differences are these: the back key now returns to the main login instead of silently closing the tip, outside taps do nothing, and no automatic visitor login follows either back path.

A test should pin down three things. After onBackPressed, visitorLogin is not called even if message 101 with a zero value is delivered afterwards. The same holds after a back icon click followed by a queued zero tick. In both cases showDialog receives LOGIN_MAIN. A fourth check confirms that the enter button still logs in exactly once when a zero tick follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor login tip with the base five-second countdown, and enters as a visitor through
  * ControlUI when the count reaches zero, unless actionTaken was set. Unlike the other tips, the
- * back icon stays visible and stops the count, then returns to the main login dialog without
- * logging out. The enter button stops the count and logs in as a visitor at once. onCreate wires
+ * back icon stays visible; it and the device back key both stop the count, mark the tip as
+ * handled, and return to the main login dialog without logging out. A touch outside the dialog
+ * does not close it, so the count can never keep running behind a tip the player has left. The
+ * enter button stops the count and logs in as a visitor at once. onCreate wires
  * the handler, SDK data and views before scheduling the timer, because the first tick fires with
  * no delay.
  */
@@ -38,8 +40,8 @@
 	private Button bindButton;
 	private AppConfig account;
 	/**
-	 * Set by the enter button so that a zero tick already queued before stopCountdown cannot call
-	 * visitorLogin a second time.
+	 * Set by the enter button and by the back paths so that a zero tick already queued before
+	 * stopCountdown cannot call visitorLogin after the player has already acted.
 	 */
 	private boolean actionTaken = false;
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Binds views. The back icon stays visible here; the bind button is hidden and has no listener.
+	 * Binds views. The back icon stays visible here and shares its action with the device back
+	 * key; the bind button is hidden and has no listener.
 	 */
 	private void initViews() {
 		backIcon = (ImageView) findViewById(ResourceUtil.getResourceId(
@@ -91,12 +94,31 @@
 		ControlUI.getInstance().visitorLogin();
 	}
 
+	/**
+	 * Leaves the tip for the main login dialog without logging out. actionTaken is set so that a
+	 * zero tick queued before stopCountdown does not log the player in as a visitor behind the
+	 * main dialog.
+	 */
+	private void returnToMainLogin() {
+		stopCountdown();
+		actionTaken = true;
+		ControlUI.getInstance().showDialog(context,
+				ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+	}
+
+	/**
+	 * The device back key behaves like the back icon instead of cancelling the dialog, which would
+	 * hide the tip without stopping the count.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToMainLogin();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backIcon) {
-			stopCountdown();
-			ControlUI.getInstance().showDialog(context,
-					ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+			returnToMainLogin();
 		} else if (v == enterButton) {
 			// Cancels the timer before logging in, so the countdown cannot trigger a second
 			// visitor login.
@@ -112,6 +134,9 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(ResourceUtil.getResourceId("com_veldatix_sdk_login_visitor_tip", "layout"));
+		// An outside touch would close the tip without stopping the count; the player leaves
+		// through the back icon, the back key or the enter button instead.
+		setCanceledOnTouchOutside(false);
 		// Must come before timer.schedule, since the zero-delay first tick posts through
 		// ControlUI's handler and writes countdownText.
 		ControlUI.setHandler(handler);
